When the main screen and its layouts fall out of step, the activity fails in unhelpful ways or not at all. A missing view in the main or confirmation-dialog layout surfaces as a bare NullPointerException. A pager parent without margin support throws a ClassCastException with no context. A page position with no tab, or a tab id absent from the menu, is silently ignored, and the adapter quietly shows the About page for any unexpected position. Each of these should fail at once with a message saying what is wrong, so mismatches are caught during development.

The activity ties three things together by position and by id: the adapter that builds four pages, the switch that maps a selected page to a bottom navigation item, and the layouts that must contain the views the activity looks up. The code itself says these must agree. The comment on getItemCount notes that it "Must match the number of cases", and the comment on the default branch in onPageSelected says it is only reached for a position the adapter does not produce. Nothing enforces either promise, and when one breaks the symptoms are either silent or uninformative.

The quietest case is in createFragment. Its last branch is a plain default that returns an AboutFragment, so it covers position 3 and every other position alike. If someone raises the item count to five and forgets a case, position 4 silently becomes a second About page. I want position 3 to have its own explicit case and the default to throw an IllegalArgumentException naming the position and the page count. To keep that count in one spot, the adapter gets a private constant that both getItemCount and the message use. With the current four pages this changes nothing a caller can see. Position 3 still returns an AboutFragment, and FragmentStateAdapter should only ask for positions below getItemCount. Asked for position 4 directly, the adapter answers today with an AboutFragment. Afterwards it throws "No page at position 4; the adapter has 4 pages".

The page-change callback has the matching gap on the other side. Its default sets id to 0 and passes that to setSelectedItemId. No menu item probably carries id 0, so the call most likely does nothing, and the bar stays on the previous tab while the pager shows something else. I will make the default throw an IllegalStateException saying which page has no navigation item. Because that branch now throws, the compiler still sees id as definitely assigned afterwards, so no placeholder value is needed. The stale comment on that branch is rewritten to say what reaching it means.

There is a second, subtler mismatch in the same callback. The switch can return a valid R.id constant that simply is not in the menu resource, for example if the menu file is edited and an item is renamed. setSelectedItemId ignores ids it does not know, so this would also fail silently. BottomNavigationView exposes getMenu(), and asking the menu for the item before selecting it costs one lookup per page change. If the item is absent, the callback throws with the page position and the numeric id. That is enough to find the menu entry at fault.

Next is the margin handling. The callback casts the pager's layout params straight to ViewGroup.MarginLayoutParams. If the pager is ever moved into a parent whose params lack margins, the first page change throws a ClassCastException that says nothing about why margins are needed. I will read the params into a plain ViewGroup.LayoutParams first and check instanceof, then throw an IllegalStateException. Its message says the pager needs margin params and names the class it actually got, or "none" if the params are null. The instanceof test is false for null, so the check covers that case without a separate branch. After the check the cast is safe, and the margin rule stays as it was: the bar's height for position 1 and zero otherwise.

The remaining failures come from view lookups. onCreate assigns findViewById results for viewPager and bottom_nav and uses them immediately. If either id is missing from activity_main, the first call on it throws a NullPointerException, at viewPager.setAdapter or at bottomNav.setOnNavigationItemSelectedListener. onBackPressed has the same weakness for the No and Yes buttons of alert_dialogue, and there it would surface only when the user presses back, far from the layout that caused it.

For these lookups I considered checking each result inline, but four near-identical if blocks would crowd onCreate and onBackPressed. A small generic helper fits better. It takes the looked-up view together with the layout name and id name, and it either returns the view unchanged or throws an IllegalStateException such as "Layout alert_dialogue has no view with id No". Passing the view rather than a root and an id lets one helper serve both the activity's own findViewById and the dialog view's findViewById. The type parameter is inferred from the assignment target in onCreate, so viewPager stays a ViewPager2 and bottomNav a BottomNavigationView. In onBackPressed it simply comes out as View, which is all setOnClickListener needs.

I prefer plain strings for the layout and id names over looking up resource entry names at runtime. The helper can then be static, and it cannot itself fail while building an error message. The cost is that a renamed id also needs its string updated. That is acceptable, because the string appears right beside the R.id reference.

I chose IllegalStateException for the layout, menu and params problems because they describe a broken configuration of the activity rather than a bad argument from a caller. For createFragment I chose IllegalArgumentException, since the position really is an argument handed in by the framework.

bottomNav is captured by the anonymous callback, so it must stay effectively final. It is still assigned exactly once, now from the helper's return value, so that holds. The click listeners are still built with this activity and the same alertDialog instance, and the dialog is still shown afterwards, so the back-press flow behaves exactly as before whenever the layout is correct. The comment above the listener wiring is extended rather than replaced, because its point about the shared dialog instance remains true.

Nothing else in the program should notice these checks while the layouts and menu agree with the code. ActivityPreloadTask only receives the activity and calls compareAndSet on alreadyTriggered, which stays as it is. Splash starts the activity by class as before. The existing test that calls onBackPressed keeps passing as long as alert_dialogue contains both buttons, which it must already do today or the current code would crash too.

A test should pin down the new behaviour directly. Calling createFragment with position 4 on a MainPagerAdapter should throw IllegalArgumentException with the position and the count in the message. Positions 0 to 3 should still return the same fragment types as now, with 3 giving an AboutFragment. Selecting each of the four pages should leave the matching item selected in the bar, and page 1 should still get the bar's height as its bottom margin. The missing-view message can be checked by calling the helper with a null view and asserting the text.

None of this touches page order, the transformer, or the offscreen limit. The only outward difference is that misconfigurations which used to pass silently, or crash without context, now stop with a message that names the layout, the id or the page involved.

@@ -49,9 +49,12 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setView(dialogView);
 
-        // Both listeners receive this activity and this exact dialog instance.
-        dialogView.findViewById(R.id.No).setOnClickListener(new NoClickListener(this,alertDialog));
-        dialogView.findViewById(R.id.Yes).setOnClickListener(new YesClickListener(this,alertDialog));
+        // Both listeners receive this activity and this exact dialog instance. A layout without
+        // these buttons fails here with the missing id instead of a bare NullPointerException.
+        requireView(dialogView.findViewById(R.id.No), "alert_dialogue", "No")
+                .setOnClickListener(new NoClickListener(this,alertDialog));
+        requireView(dialogView.findViewById(R.id.Yes), "alert_dialogue", "Yes")
+                .setOnClickListener(new YesClickListener(this,alertDialog));
         alertDialog.show();
     }
 
@@ -64,8 +67,10 @@
         // to this activity.
         new Thread(new ActivityPreloadTask(this)).start();
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        ViewPager2 viewPager =
+                requireView(findViewById(R.id.viewPager), "activity_main", "viewPager");
+        BottomNavigationView bottomNav =
+                requireView(findViewById(R.id.bottom_nav), "activity_main", "bottom_nav");
         viewPager.setAdapter(new MainPagerAdapter(this));
 
         // Keeps up to two pages on each side of the current one; with four pages, all of them stay
@@ -85,13 +90,27 @@
                     case 1: id = R.id.nav_fav; break;
                     case 2: id = R.id.nav_trend; break;
                     case 3: id = R.id.nav_about; break;
-                    // Only reached for a position outside 0 to 3, which the four-page adapter does
-                    // not produce.
-                    default: id = 0; break;
+                    // Only reached for a position outside 0 to 3, which means the adapter and this
+                    // switch no longer agree on the number of pages.
+                    default:
+                        throw new IllegalStateException("No bottom navigation item for page "
+                                + position);
+                }
+                if (bottomNav.getMenu().findItem(id) == null) {
+                    // setSelectedItemId ignores unknown ids, which would leave the bar on the
+                    // previous tab without any sign of the mismatch.
+                    throw new IllegalStateException("Bottom navigation menu has no item for page "
+                            + position + " (id " + id + ")");
                 }
                 bottomNav.setSelectedItemId(id);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    // The bottom margin is how page 1 makes room for the nav bar, so a parent
+                    // without margin support cannot honour it.
+                    throw new IllegalStateException("viewPager needs margin layout params, but has "
+                            + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // getHeight() is 0 until the nav bar has been laid out, so the margin is the bar's
                 // measured height at the moment of selection.
                 params.bottomMargin = position == 1 ? bottomNav.getHeight() : 0;
@@ -102,10 +121,24 @@
     }
 
     /**
+     * Returns a view that a layout is required to contain, or fails with a message naming the
+     * layout and the id, instead of a bare NullPointerException at the first use of the view.
+     */
+    private static <T extends View> T requireView(T view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * FragmentStateAdapter asks for fragments on demand and may destroy and recreate them, so
      * createFragment returns a new instance on each call.
      */
     public static final class MainPagerAdapter extends FragmentStateAdapter {
+        private static final int PAGE_COUNT = 4;
+
         public MainPagerAdapter(FragmentActivity activity) {
             super(activity);
         }
@@ -113,7 +146,7 @@
         @Override
         public final int getItemCount() {
             // Must match the number of cases in createFragment and in the menu-id switch.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -123,7 +156,12 @@
                 case 0: return ImageGridFragment.newInstance(ViewImageSource.getImageList(), Viewpager.class);
                 case 1: return new CategoriesFragment();
                 case 2: return ImageGridFragment.newInstance(TrendImageSource.getImageList(), Trend_Pager.class);
-                default: return new AboutFragment();
+                case 3: return new AboutFragment();
+                default:
+                    // FragmentStateAdapter only asks for positions below getItemCount(), so this
+                    // means the count and the cases have drifted apart.
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; the adapter has " + PAGE_COUNT + " pages");
             }
         }
     }
